An error item can hold only one message. When a playlist entry fails for more than one reason, the only way to record another reason is to set the error text again, which throws away the earlier one. The error presenter then shows only the last reason, and the first cause is lost. Error items should be able to collect several messages, either one at a time or all at once when the item is created. The displayed text should keep every message in the order it was recorded. It should also be possible to ask how many errors the item holds.

Today ErrorItem keeps a single `errorText` string. The constructors call `setErrorText(error)`. `setErrorText` stores the text, or null when the text is null or empty. `hasError` reports whether `errorText` is non-null, and `getErrorText` returns it or an empty string. All three are synchronized. The class has no notion of more than one error. Any code that finds a second problem with an entry can only call `setErrorText` again, and that overwrites the first message. Code that builds the item once, as the Gson adapter does, has to squash its reasons into one string by hand before passing it in.

What I want is an additive path alongside the replacing one. A new public method, `addErrorText`, appends a message to whatever is already held. A count of recorded errors goes with it. A third constructor takes an `Iterable<String>` of messages, so the adapter, or any other builder, can hand over everything it collected. The existing two- and three-argument constructors stay exactly as they are. The three known call sites pass a string literal, a String variable or a String-returning call, so overload resolution still picks the String constructor. The two-argument constructor's `this(creativeKey, error, null)` also passes a String-typed `error` and resolves the same way.

I considered replacing the `errorText` field with a list and joining it in `getErrorText`. It is package-private, though, and something else in the package may read it. Keeping it as the joined string means it still holds exactly what `getErrorText` reports. `hasError` and `getErrorText` need no change at all. So I keep `errorText` as the joined text and add an `errorCount` int next to it. A package-level constant `ERROR_SEPARATOR` with the value "; " names the join.

The semantics of `setErrorText` stay replacing, because callers that set the text explicitly expect that. The method now also resets the count: 1 when the stored text is non-null, 0 when a null or empty text clears it. `addErrorText` ignores null or empty input, in line with how `setErrorText` treats such text, so an empty message can never turn `hasError` true. When nothing is held yet, the new text becomes the whole error. Otherwise it is appended after the separator. In both cases the count goes up by one. The method is synchronized like the other accessors, so a concurrent `getErrorText` never sees a half-updated pair of text and count. `getErrorCount` is synchronized too.

The new constructor delegates to the three-argument one with a null error, so the creative key and playlistKey copying are shared. It casts that null to String to keep the delegation unambiguous between the two three-argument overloads. It then feeds each element through `addErrorText`. A null iterable is treated as no errors. If every element is null or empty, the item ends up with `hasError` false, `getErrorText` "" and a count of 0, the same state as `new ErrorItem(key, "")` gives today. Calling an overridable method from a constructor is already what the existing constructor does with `setErrorText`, so this follows the file's own pattern.

Here is an example. Take `new ErrorItem("c1", "download failed")` and then a second problem "unsupported format". With the current lines, the only option is `setErrorText("unsupported format")`, and `getErrorText()` then returns "unsupported format" with the download failure gone. With the new lines, `addErrorText("unsupported format")` leaves `getErrorText()` returning "download failed; unsupported format", and `getErrorCount()` returns 2. As a second example, `new ErrorItem("c2", Arrays.asList("", "bad url", null), json)` yields `hasError()` true, `getErrorText()` "bad url" and `getErrorCount()` 1, with playlistKey copied from json as before.

The class header comment describes the constructors and the null/empty handling. It stays true, but it should also mention that further errors can be appended and how they are joined. I extend it with a sentence rather than rewriting it. The `getType` comment is unaffected, since the type is ERROR regardless.

Nothing in the serialized form or in settings changes. The item is still built from the same JSON, and only playlistKey is read from it. Every existing caller gets the same text and the same `hasError` result it gets today, because a single `setErrorText` or single-message constructor produces the identical stored string.

A test should pin down several things. Appending to an empty item yields the message alone, with no leading separator. Appending to a populated item joins with "; ". Empty and null appends change neither the text nor the count. `setErrorText` after several appends replaces the text and resets the count to 1, or to 0 for an empty text. The iterable constructor skips empty entries and still copies playlistKey from the JSON object.

@@ -3,7 +3,8 @@
  * text that makes hasError true. The constructors set the creative key and error text and, when
  * the item's JSON object is given, copy its playlistKey. Access to the error text is synchronized.
  * A null or empty text is stored as null, so hasError is then false and getErrorText returns an
- * empty string.
+ * empty string. Further errors can be appended with addErrorText; they are joined to the text
+ * already held with ERROR_SEPARATOR, and getErrorCount reports how many errors are recorded.
  */
 package com.evbetia.player.model.item;
 
@@ -16,7 +17,10 @@
 
 public class ErrorItem extends PlaylistItem<ErrorItem> {
 
+    static final String ERROR_SEPARATOR = "; ";
+
     String errorText;
+    int errorCount;
 
     public ErrorItem(String creativeKey, String error) {
         this(creativeKey, error, null);
@@ -28,6 +32,20 @@
 
         if (itemObject != null) {
             setPlaylistKey(getJsonString("playlistKey", itemObject));
+        }
+    }
+
+    /**
+     * Creates an error item holding every non-empty message of errors, in iteration order.
+     * A null iterable or one without non-empty messages gives an item without error text.
+     */
+    public ErrorItem(String creativeKey, Iterable<String> errors, JsonObject itemObject) {
+        this(creativeKey, (String) null, itemObject);
+
+        if (errors != null) {
+            for (String error : errors) {
+                addErrorText(error);
+            }
         }
     }
 
@@ -73,6 +91,27 @@
     public synchronized void setErrorText(String errorText) {
         this.errorText = !StringUtils.isEmpty(errorText)
                 ? errorText : null;
+        this.errorCount = this.errorText != null ? 1 : 0;
+    }
+
+    /**
+     * Appends another error to the text already held, separated by ERROR_SEPARATOR.
+     * A null or empty text is ignored.
+     */
+    public synchronized void addErrorText(String errorText) {
+        if (StringUtils.isEmpty(errorText)) {
+            return;
+        }
+        if (this.errorText == null) {
+            this.errorText = errorText;
+        } else {
+            this.errorText = this.errorText + ERROR_SEPARATOR + errorText;
+        }
+        errorCount++;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
     }
 
     @Override
